A timeline tab pending in the main view model is not honoured reliably. It is lost if an update arrives before the tab layout has tabs, the store switch announces the update's tab instead, and a pending tab that `TimelineTab.VALUES` lacks blocks the update's valid tab. A pending tab should wait until the layout has tabs and should also be the tab announced by the store switch. An unknown one should be discarded and otherwise ignored, so users land where they asked.

The collector reads `mainViewModel.selectedTimelineTab`, prefers it over `event.tab`, looks up its index in `TimelineTab.VALUES` and sets the property to null straight away. Only afterwards does it call `binding.tabLayout.findTabAt(position)?.performClick()`. The safe call hides the failure: if the layout has no tab there, nothing is clicked and the request is already gone. The store switch has a related fault, because `ChangeStoreSerialId` is built with `event.tab` even when a pending tab was the one chosen.

Take a pending tab at index 2, an update with `serialStoreId` 42 and its own tab at index 0, a current store of 7, and a layout that is still empty. Today the pending tab is cleared, no click happens, and the store event carries the tab at index 0. A second, identical update then selects index 0. With the change, the pending tab survives the first update and the store event carries the tab at index 2. The second update clicks index 2 and clears the pending tab. It should not switch again, provided `getSelectedStoreId()` returns 42 by then.

The simplest fix would be to clear the property only when `findTabAt(position)` returns something. I reject that because a tab listed in `VALUES` but absent from a filled layout would stay pending forever and override the tab of every later update. Checking `findTabAt(0)` instead asks whether the layout has any tabs at all. Once it does, the pending tab is used up whether or not its own position exists, so it can affect only one update after the layout fills. This relies on `findTabAt` being a plain index lookup, which its use here suggests but which I still have to check.

A pending tab outside `VALUES` needs separate treatment. At present it gives position -1, so an update with id 42 and a valid tab at index 0 probably selects nothing. I filter the pending tab through `VALUES` before the outer condition and drop it if it is not there. That update then selects index 0. Filtering this early also means that an update without a valid id is skipped when its only reason to run was an unusable pending tab. Filtering inside the condition would have let such an update select its own tab, which it never does without a pending tab.

I keep the clearing ahead of `performClick()`, so a click listener still finds no pending tab, as it does now. The condition for switching stores also stays as it is. The receiver of `ChangeStoreSerialId` will notice a different tab only when a usable one was pending, and that is the tab the user is meant to end up on.

Tests should cover an empty layout followed by a filled one, checking that the pending tab is clicked once and then cleared. They should also check the tab carried by the store event with and without a pending tab, and an unknown pending tab combined with a valid id and with a null id.

@@ -11,22 +11,35 @@
 /**
  * Selects the timeline tab for each update and, when the update carries a store other
  * than the current one, switches to that store.
+ *
+ * A tab pending in the main view model replaces the update's own tab, both for the selection
+ * and for the store switch. It stays pending until the tab layout has tabs.
  */
 suspend fun TabHomeFragment.collectTimelineUpdates(flow: Flow<MainSingleEvent.UpdateTimelineStore>) {
         // collectLatest cancels work still running for an older event when a newer one arrives.
         flow.collectLatest { event ->
+            // A pending tab outside VALUES can never be selected. It is dropped here, and the event
+            // is handled as if no tab were pending.
+            val pendingTab = mainViewModel.selectedTimelineTab?.takeIf { it in TimelineTab.VALUES }
+            if (pendingTab == null) {
+                mainViewModel.selectedTimelineTab = null
+            }
+
             // Nothing to do without a valid store id unless a tab is still pending.
-            if ((event.serialStoreId ?: -1) > 0 || mainViewModel.selectedTimelineTab != null) {
-                // A pending tab takes priority over the event's tab. It is cleared right away, so
-                // it is applied only once.
-                val tab = mainViewModel.selectedTimelineTab ?: event.tab
+            if ((event.serialStoreId ?: -1) > 0 || pendingTab != null) {
+                // A pending tab takes priority over the event's tab.
+                val tab = pendingTab ?: event.tab
                 // The result is -1 when tab is not in VALUES.
                 val position = TimelineTab.VALUES.indexOf(tab)
-                mainViewModel.selectedTimelineTab = null
 
                 val logger = AppLogger.Default
                 logger.setTag(logTag)
                 logger.log("MainSingleEvent.UpdateTimelineStore: info=$event, tabPos=$tab")
+                // While the layout has no tabs yet, a pending tab is kept for the next update. Once
+                // there are tabs it is cleared before the click, so it is applied only once.
+                if (binding.tabLayout.findTabAt(0) != null) {
+                    mainViewModel.selectedTimelineTab = null
+                }
                 binding.tabLayout.findTabAt(position)?.performClick()
 
                 logger.setTag("[TIMELINE]")
@@ -40,7 +53,8 @@
                 if (event.serialStoreId != mainViewModel.getSelectedStoreId() && (event.serialStoreId ?: -1) > 0) {
                     mainViewModel.setCurrentStoreId(event.serialStoreId!!)
                     homeViewModel.storeChanged = true
-                    tabHomeViewModel.sendEvent(TabHomeEvent.ChangeStoreSerialId(event.serialStoreId!!, event.tab))
+                    // Carries the tab chosen above, which is the pending tab if there is one.
+                    tabHomeViewModel.sendEvent(TabHomeEvent.ChangeStoreSerialId(event.serialStoreId!!, tab))
                 }
             }
         }
